The corporate actions list shows nothing useful until both the active and the past actions have loaded. If only one of them is slow or fails, the user gets a single loader or error for the whole screen, although the other list is ready. Each visible section should appear as soon as its own data is there, and a section that is still loading or has failed should say so in its own place. When neither list has loaded, keep today's single loader or error. An action present in both lists must not break the screen.

The list is gated by one condition: `activeDataState is NetworkDataState.Success && pastDataState is NetworkDataState.Success`. Only when both hold does the code emit "top-spacer" and the two sections. Every other combination falls into the final `else`, which emits either "loading-state" or the error item. So the two states are read separately, but the screen treats them as one result, and the worse of the two decides what the user sees.

Take an example where the active state is Success with items 7 and 9, both groups are visible, and the past state is Loading. Under the present condition the `&&` is false, and because `pastDataState` is Loading the only item emitted is "loading-state". Items 7 and 9 are already in memory, yet the user looks at a loader. If the past request then fails, the loader is replaced by the full error item, and the two active items still never appear.

That is the wrong way round for this screen. The active section is probably what a user comes for, since those are the actions that may still need a response, and the past section is closer to history. A failure in the history should not hide the current actions. The reverse case matters too, because a loaded past list is still worth reading while the active list is unavailable.

The smallest useful change to the gate is to replace `&&` with `||`, so that one Success is enough to enter the sections. That alone does not compile, because `activeDataState.data` and `pastDataState.data` both rely on the smart cast that the `&&` provides. Each section therefore needs its own test of its own state, and that test is also where its loader or error belongs. The structure follows from this: a section asks whether its group is visible, then whether its state is Success, Loading or anything else.

I consider pulling each section out into its own `LazyListScope` function. It would shorten the main lambda, but the helpers would need most of the same arguments, namely the state, the view model and the controls, and the order of the sections would be harder to read at a glance. Nested branches match how the rest of the lambda is written, with a short comment above each branch, so I stay with them.

For the active section I keep the header in every case, because the header is already emitted before the data is looked at. Under it comes the data, the empty message, a loader or the error item. The closing "spacer" item stays outside those branches, so a visible active section still ends with it whichever branch runs. For the section loaders I use `SmallLoaderItem`, which the past section already uses while it loads more, and I leave `PaddedLoaderItem` for the case where the loader stands for the whole list.

The past section needs a little more thought, because an empty past list emits nothing at all, not even its header. If I showed the header while the past state is Loading, it could appear and then vanish once the list turned out to be empty. So the loading branch emits only the loader. The error branch does emit "past-events-header" first, because an error item below the active section would otherwise not say which of the two lists it belongs to. The Success and error branches exclude each other, so that key is still emitted at most once.

The present past section also tests `viewModel.isGroupVisible(state.past.statusGroup)` a second time, directly inside the block that has already tested it. The inner test can only repeat the outer answer within the same pass. I put the Success check into that nesting and drop the repeated test, which keeps the depth of the header and data code as it is.

With the first example, the new code emits "top-spacer", "active-events-header", the items 7 and 9, "spacer" and then "past-events-loading". For a second example, let the active state be failed and the past state be Success with the single item 12, with both groups visible and the past section neither expanded nor refreshing. Today that gives only "error-state". The new code gives "top-spacer", "active-events-header", "active-events-error", "spacer", "past-events-header" and the row for item 12.

There is a second problem in the same lines, and independent sections make it more pressing. Both sections call `distinctBy { it.itemId }`, but each does so only for its own list, and both use the bare `event.itemId` as the key. If item 7 appears in the active list and also in the past list, key 7 is emitted twice in one lazy list, and Compose throws when it meets the same key twice. An action that moves from active to past between two requests could produce exactly that overlap, and nothing ties the ages of the two lists together.

I fix this by adding the section to the key, so that item 7 becomes "active-7" in one section and "past-7" in the other. Removing the duplicate from one list would be the alternative, but then this code would have to decide which list is right, and it has no basis for that. Both rows are shown, each opening the detail the way its section does now. The keys become strings, which a lazy list can save on Android. Whether any other code looks rows up by the bare id still has to be checked, though I think it unlikely.

Visibility now matters in a way it did not before. If the past group is hidden by a filter and its request fails while the active state is Success, the present code shows the full error for a section the user has excluded. In the new code the hidden section contributes nothing, and the active section is shown. If the hidden list is the one that has loaded, the visible one still shows its own loader or error, so the user is not left with an empty screen.

The outer `else` now means that neither state is Success, and its comment has to say so. Its behaviour for those mixes stays the same: if either state is Loading the full loader wins, even when the other has failed, and otherwise there is one error item. `CorporateActionsErrorItem` receives the whole `state` in its existing call, and I pass it the same way from the sections. It probably offers a retry that reloads both lists, so I should check that this reads sensibly when only one section has failed.

A test should pin down the emitted keys for each mix of states with both groups visible: both Success, each one Success with the other Loading, each one Success with the other failed, both failed, and one Loading with one failed. It should also cover a failed section whose group is hidden, a past list that is Success but empty next to a loaded active list, and the same `itemId` in both lists. The last case should produce two rows with different keys, while a repeated id inside one list should still produce a single row.

@@ -1,9 +1,10 @@
 /*
  * Builds the corporate actions list as a LazyListScope lambda. While refreshing it shows a single
- * empty-state item. Otherwise it needs both the active and past states to be Success before it
- * emits any section, and any other mix shows one loader or error item. The view model decides
- * whether each section is visible, and the past section adds paging items driven by its expanded
- * and refreshing flags.
+ * empty-state item. Otherwise it emits the sections as soon as either the active or the past
+ * state is Success, and a visible section that is still loading or has failed shows its own
+ * loader or error item. When neither state is Success, one loader or error item stands for the
+ * whole list. The view model decides whether each section is visible, and the past section adds
+ * paging items driven by its expanded and refreshing flags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.elrodor.bolero.ui.screen.main.communication.corpactions
@@ -45,9 +46,9 @@
             return@lambda
         }
 
-        // Both lists must have loaded; if only one is Success, control drops to the loading or
-        // error branch and neither section shows.
-        if (activeDataState is NetworkDataState.Success && pastDataState is NetworkDataState.Success) {
+        // One loaded list is enough to show the sections; the other section reports its own
+        // loading or error state where its data would be.
+        if (activeDataState is NetworkDataState.Success || pastDataState is NetworkDataState.Success) {
             item(key = "top-spacer", content = SpacerItem)
 
             // Active Section
@@ -56,43 +57,56 @@
                 item(key = "active-events-header", content = PaddedTextSpacerItem)
 
                 // Data
-                val data = activeDataState.data
+                if (activeDataState is NetworkDataState.Success) {
+                    val data = activeDataState.data
 
-                if (data.isNotEmpty()) {
-                    // Lazy list keys must be unique, so items are first deduplicated by itemId; if
-                    // two entries share itemId 7, only the first is kept. Active items open
-                    // through OpenCorporateActionDetailAction, which also marks them read.
-                    items(
-                        items = data.distinctBy { it.itemId },
-                        key = { event: CorporateActionResponse.Item -> event.itemId }
-                    ) { event: CorporateActionResponse.Item ->
-                        CorporateActionItemComponent(item = event, onClick = OpenCorporateActionDetailAction(viewModel, event, controls))
+                    if (data.isNotEmpty()) {
+                        // Lazy list keys must be unique, so items are first deduplicated by itemId;
+                        // if two entries share itemId 7, only the first is kept. The key names the
+                        // section because the same action can also be in the past list. Active items
+                        // open through OpenCorporateActionDetailAction, which also marks them read.
+                        items(
+                            items = data.distinctBy { it.itemId },
+                            key = { event: CorporateActionResponse.Item -> "active-${event.itemId}" }
+                        ) { event: CorporateActionResponse.Item ->
+                            CorporateActionItemComponent(item = event, onClick = OpenCorporateActionDetailAction(viewModel, event, controls))
+                        }
+                    }
+                    // Empty
+                    else {
+                        item(key = "active-events-empty", content = SpacedTextItem)
                     }
                 }
-                // Empty
+                // Loading
+                else if (activeDataState is NetworkDataState.Loading) {
+                    item(key = "active-events-loading", content = SmallLoaderItem)
+                }
+                // Other error
                 else {
-                    item(key = "active-events-empty", content = SpacedTextItem)
+                    item(key = "active-events-error") {
+                        CorporateActionsErrorItem(corporateActionState = state)
+                    }
                 }
 
-                // The spacer follows either the data or the empty message, so a visible active
-                // section always ends with it.
+                // The spacer follows the data, the empty message, the loader or the error, so a
+                // visible active section always ends with it.
                 item(key = "spacer", content = LargeSpacerItem)
             }
 
             // Past Section
             if (viewModel.isGroupVisible(state.past.statusGroup)) {
-                val data = pastDataState.data
+                if (pastDataState is NetworkDataState.Success) {
+                    val data = pastDataState.data
 
-                // An empty past list emits nothing, not even its header.
-                if (data.isNotEmpty()) {
-                    if (viewModel.isGroupVisible(state.past.statusGroup)) {
+                    // An empty past list emits nothing, not even its header.
+                    if (data.isNotEmpty()) {
                         // Header
                         item(key = "past-events-header", content = SemanticTextSpacerItem)
 
                         // Data
                         items(
                             items = data.distinctBy { it.itemId },
-                            key = { event: CorporateActionResponse.Item -> event.itemId }
+                            key = { event: CorporateActionResponse.Item -> "past-${event.itemId}" }
                         ) { event: CorporateActionResponse.Item ->
                             CorporateActionItemComponent(item = event, onClick = {
                                 controls.navController.navigate(route = Detail(event.itemId.toString()))
@@ -112,10 +126,23 @@
                         }
                     }
                 }
+                // Loading
+                else if (pastDataState is NetworkDataState.Loading) {
+                    // No header yet, because the list may still turn out to be empty.
+                    item(key = "past-events-loading", content = SmallLoaderItem)
+                }
+                // Other error
+                else {
+                    // The header tells the user which of the two lists failed.
+                    item(key = "past-events-header", content = SemanticTextSpacerItem)
+                    item(key = "past-events-error") {
+                        CorporateActionsErrorItem(corporateActionState = state)
+                    }
+                }
             }
         }
 
-        // Loading
+        // Neither list has loaded, so one item stands for the whole screen
         else {
             // Loading takes priority: if either state is still Loading, a loader shows even when
             // the other state failed.
